Restoring a round from a backup can leave the round half-changed. The weighting and vehicle settings are written onto the round before any track is read, so a stream that breaks part-way returns null yet leaves the round carrying settings from the broken backup. A stream holding something other than a track, or a track without a delivery point, throws an unchecked exception straight to the caller instead of the usual null. Restoring should be all or nothing. Unreadable input should always give null and leave the round alone. A track without a delivery point should simply get no clients.

Today deserialize mixes reading and applying. It reads the track count and the packed flags word, and straight away calls setWeightingIndex and setVehicleIndex on the round. Only then does it loop over the tracks, read the optional message, set the message on the round and finally call convertTracks. The round given at construction is therefore changed step by step as the stream is consumed. Nothing restores it if a later step fails.

The failure paths show the cost. If readObject throws an IOException on the second track, the catch block logs it and the method returns null. By then the round already carries the weighting and vehicle from the broken backup, while its message is still the old one. A caller that sees null has no way to tell that the round was touched. The round ends up in a state that never existed, with settings from one source and a message from another.

Two failures are not caught at all. The cast in the read loop is unchecked, so if the stream holds some other serializable object where a track should be, a ClassCastException escapes. The catch blocks only handle ClassNotFoundException and IOException, so it never reaches the null return. In convertTracks, track.getDeliveryPoint().getClientDeliveries() is called on every track. The same loop also asks track.hasDeliveryPoint(), so a track can probably exist without a delivery point, and getDeliveryPoint() is then probably null. That gives a NullPointerException, and it happens after setMessage, so the round is fully overwritten and the caller still gets an exception.

Take flags 13 and a track count of 2, where the second object is not an SDeliveryTrack. Under the current lines the round gets weighting 1 and vehicle 3, then the cast throws a ClassCastException out of deserialize. Under the new lines the second object fails an instanceof check, which raises an IOException. The existing catch logs it under the "Serializer" tag, the method returns null, and the round keeps its previous weighting, vehicle and message.

A second example is a track count of 1 with flags 13, where that track has no delivery point and some message text follows. Today the round gets weighting 1, vehicle 3 and the message, and then convertTracks throws a NullPointerException. With the change, convertTracks gives that track an empty client list and still copies its points into Locations. The call returns one RoundGroup whose setHasDeliveryPoint flag comes from the track, and only then does the round get weighting 1, vehicle 3 and the message.

To make restoring all or nothing, I collect everything in locals first. The flags stay in an int, the tracks go into a list built by a small private helper, and the message goes into a String. convertTracks runs on that list. Only when all of this has succeeded does the method write the weighting, vehicle and message onto the round and return the groups. The masking stays exactly as it is: weighting from flags & 3, vehicle from (flags & 28) >> 2. So the meaning of the packed word, and the backup format, do not change.

I could instead catch RuntimeException next to the two existing catches and keep the present order. That would turn the escaping exceptions into null, but the round would still be half-updated, which is the main weakness. Another option is to snapshot the round's settings and roll them back in the catch blocks. That needs getters on Round that the current lines never call, and it puts undo logic where none is needed. Deferring the writes is simpler and needs nothing outside the file.

The helper that reads the tracks keeps the current count rule. It loops while the index is below trackCount, so a zero or negative count still reads nothing and gives an empty list, and I move that comment into it. Each object is checked with instanceof before it is added. On a mismatch it throws an IOException naming the position, which the existing handler logs like any other read failure. The helper declares IOException and ClassNotFoundException, so both still reach the catch blocks in deserialize.

The message handling keeps its current meaning. If available() reports bytes after the tracks, readUTF supplies the message. Otherwise the message is null and replaces any earlier one on the round, but now only when the rest of the read succeeded. I keep that comment next to the setMessage call.

Closing moves into a finally block. Today the stream is closed explicitly before convertTracks on success, and in the tail code after the catches on failure. With a finally, it is closed on every path, including the return of the converted groups. The tail keeps its own try/catch around close and logs under the same tag. The method still ends with return null for the failure paths.

The comments have to follow the code. The class header says deserialize writes settings and message onto the round as it goes, which is no longer true. It should say the round is written only after a full read and conversion, that a track without a delivery point gets no clients, and that an object that is not a track also yields null. The javadoc on the round field and on convertTracks need the same corrections.

Callers will notice three things. A failed restore no longer changes the round. A foreign object in the stream gives null instead of a ClassCastException. A track without a delivery point gives a group with no clients instead of a NullPointerException. Tests should check that the round's weighting, vehicle and message are unchanged after a stream that fails on a later track. They should check that flags 13 still gives weighting 1 and vehicle 3 on success, that a negative count gives an empty list with the settings applied, and that a missing trailing message still sets the message to null.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds RoundGroup objects from a serialized byte stream and applies the round-level settings
  * found in the same bytes to the Round given at construction. deserialize reads a header, the
- * track objects and an optional message, writing settings and message onto the round as it goes.
- * convertTracks then maps each track's points to Locations and its deliveries to Clients. Any read
- * failure yields null.
+ * track objects and an optional message and converts the tracks; only when all of that succeeds
+ * does it write the settings and message onto the round. convertTracks maps each track's points to
+ * Locations and its deliveries to Clients, giving a track without a delivery point no clients. Any
+ * read failure, including an object that is not a track, yields null and leaves the round as it
+ * was.
  */
 package app.backup;
 
@@ -26,7 +28,8 @@
 
 public class TrackSerializer {
     /**
-     * Changed by deserialize; callers read the settings and message back from this round.
+     * Changed by deserialize only after a complete read; callers read the settings and message
+     * back from this round.
      */
     private final Round round;
 
@@ -36,7 +39,8 @@
 
     /**
      * Each track becomes one group, in the same order. Every point is copied field by field into a
-     * Location with provider "gps", and each delivery adds a Client holding only its id.
+     * Location with provider "gps", and each delivery adds a Client holding only its id. A track
+     * without a delivery point gets an empty client list.
      */
     private List<RoundGroup> convertTracks(List<SDeliveryTrack> list) {
         List<RoundGroup> groups = new ArrayList<>();
@@ -54,10 +58,12 @@
                 location.setAccuracy(trackPoint.getAccuracy());
                 locations.add(location);
             }
-            List<SClientDelivery> clientDeliveries = track.getDeliveryPoint().getClientDeliveries();
             List<Client> clients = new ArrayList<>();
-            for (SClientDelivery clientDelivery : clientDeliveries) {
-                clients.add(new Client(clientDelivery.getClientId()));
+            if (track.getDeliveryPoint() != null) {
+                List<SClientDelivery> clientDeliveries = track.getDeliveryPoint().getClientDeliveries();
+                for (SClientDelivery clientDelivery : clientDeliveries) {
+                    clients.add(new Client(clientDelivery.getClientId()));
+                }
             }
             RoundGroup roundGroup = new RoundGroup(clients, locations);
             roundGroup.setHasDeliveryPoint(track.hasDeliveryPoint());
@@ -67,44 +73,57 @@
     }
 
     public List<RoundGroup> deserialize(byte[] bytes) {
-        List<SDeliveryTrack> tracks = new ArrayList<>();
         ObjectInputStream objectInputStream = null;
         try {
             objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
             // header: number of tracks, then a word holding two packed round settings
             int trackCount = objectInputStream.readInt();
             int flags = objectInputStream.readInt();
+            List<SDeliveryTrack> tracks = readTracks(objectInputStream, trackCount);
+            // an optional text may follow the tracks
+            int available = objectInputStream.available();
+            String message = available > 0 ? objectInputStream.readUTF() : null;
+            List<RoundGroup> groups = convertTracks(tracks);
+            // Only a fully read and converted stream touches the round, so a failure above leaves
+            // its settings and message as they were.
             // The low two bits give the weighting index (0 to 3) and bits 2 to 4 the vehicle index
             // (0 to 7); for flags 13 (binary 1101) that gives weighting 1 and vehicle 3.
             this.round.setWeightingIndex(flags & 3);
             this.round.setVehicleIndex((flags & 28) >> 2);
-            while (true) {
-                // A zero or negative count reads no tracks and yields an empty list.
-                if (trackCount <= 0) {
-                    break;
-                }
-                tracks.add((SDeliveryTrack) objectInputStream.readObject());
-                trackCount--;
-            }
-            // an optional text may follow the tracks
-            int available = objectInputStream.available();
             // When no bytes are left, the round's message is set to null, replacing any earlier
             // one.
-            this.round.setMessage(available > 0 ? objectInputStream.readUTF() : null);
-            objectInputStream.close();
-            return convertTracks(tracks);
+            this.round.setMessage(message);
+            return groups;
         } catch (ClassNotFoundException e) {
             Log.e("Serializer", e.getMessage(), e);
         } catch (IOException e) {
             Log.e("Serializer", e.getMessage(), e);
-        }
-        if (objectInputStream != null) {
-            try {
-                objectInputStream.close();
-            } catch (IOException e) {
-                Log.e("Serializer", e.getMessage(), e);
+        } finally {
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException e) {
+                    Log.e("Serializer", e.getMessage(), e);
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Reads trackCount track objects in order. An object of any other type fails the whole read.
+     */
+    private List<SDeliveryTrack> readTracks(ObjectInputStream objectInputStream, int trackCount)
+            throws IOException, ClassNotFoundException {
+        List<SDeliveryTrack> tracks = new ArrayList<>();
+        // A zero or negative count reads no tracks and yields an empty list.
+        for (int i = 0; i < trackCount; i++) {
+            Object object = objectInputStream.readObject();
+            if (!(object instanceof SDeliveryTrack)) {
+                throw new IOException("Track " + i + " is not a delivery track");
+            }
+            tracks.add((SDeliveryTrack) object);
+        }
+        return tracks;
+    }
 }
